ActivityTracker is harder to read than its job warrants. Only onActivityResumed does anything, yet the six other lifecycle callbacks repeat the same argument checks and look as if they matter. The constructor also decides twice whether it has an Application to register with. Make it obvious at a glance which callback works and when registration happens. Registration and the reporting of resumed activities must behave as they do today, including the null check in onActivityResumed. One difference is accepted: the idle callbacks no longer throw when handed a null argument. Comments should match.

The header comment says that only onActivityResumed does any work: it wraps the class name, binds it and passes the binding to the listener's track method. The code below does not give that impression. Each of the six idle callbacks has a body, and each body calls Intrinsics.checkNotNullParameter on the activity, with onActivitySaveInstanceState checking outState as well. That is seven checks guarding values that nobody then uses. Someone looking for the behaviour has to open each method to learn that nothing follows the check.

The constructor has a smaller version of the same problem. It declares an application local as null, assigns it inside an instanceof test, and then tests the local for null to decide whether to register. The second question has the same answer as the first: the local is non-null exactly when the instanceof succeeded, because instanceof is false for null and nothing else assigns the local. One condition is therefore spread over a variable and two branches, and the comment about not registering sits above the branch that does not register anything.

For the constructor I put the registration directly inside the instanceof branch, with the cast at the call. Take an app whose getApplicationContext returns an Application. Today the local receives that object, the null test passes, and registerActivityLifecycleCallbacks is called once with this. Afterwards the same object is cast and gets the same single call. If the context is some other Context, or null, today the local stays null and nothing is registered; afterwards the branch is skipped and again nothing is registered. The existing comment stays correct and now stands right above the decision it explains.

For the callbacks I considered gathering the repeated check in a small private helper. That would remove little: each idle method would still have a body with a call in it, so the reader would still have to look. It would also blur the exception, since Intrinsics probably derives the method name in its message from the calling frame, which would become the helper. The repetition exists because the methods do something pointless, so the better answer is for them to do nothing. The interface still obliges the class to implement them, so they stay as empty methods with unchanged signatures.

This does change one result, and I want it stated plainly. Passing null to onActivityPaused today throws a NullPointerException from checkNotNullParameter; afterwards the call simply returns. The same holds for a null outState in onActivitySaveInstanceState. Android hands these callbacks a live activity, and a real Bundle when state is being saved, so I do not expect the old exception to occur in a running application. It would matter only to code that calls the callbacks by hand with null, which is improbable but worth a quick search. The savedInstanceState argument of onActivityCreated is not checked today, rightly, because it is null on a first launch.

The check in onActivityResumed is different and I leave it alone. That method does use the activity, so a null there should fail at once with a message naming the parameter. Keeping it also means the Intrinsics import is still needed. With the other checks gone, its presence becomes a useful signal: the one method that validates its argument is the one that depends on it.

Every callback also carries a trailing comment after @Override that spells out the interface name. It is the same text seven times and tells the reader nothing the annotation and the class declaration do not already convey. I drop it everywhere, including on onActivityResumed, so that the methods look alike. In its place a single short comment above the first callback says that the interface demands them all and that the empty ones are empty on purpose. Without that, a later maintainer could take the empty bodies for unfinished work.

The header comment has to follow, because its last sentence says that every other callback only checks its arguments for null, and that stops being true. Nothing outside the class needs to move. ServiceFactory builds the tracker with new ActivityTracker(context, dispatcher), and the constructor keeps its parameters, their order and its effect, so that call compiles and gets what it gets now.

A test should pin the registration rule from both sides: an application context that is an Application receives exactly one registration with the tracker itself, and one that is a plain Context leads to no registration and no exception. With a recording dispatcher, a call to onActivityResumed should produce one track call, while calls to the six idle callbacks should produce none. A null passed to onActivityResumed should still throw. I would not assert anything about nulls in the idle callbacks, since that would turn an accident of empty methods into a promise.

@@ -4,7 +4,7 @@
  * the application context, so creating an instance is enough to start reporting. Only
  * onActivityResumed does any work. It wraps the activity's class name in a UserId, binds it to
  * this tracker in a ModuleBinding, and passes the binding to the listener's track method. Every
- * other callback only checks its arguments for null.
+ * other callback is empty.
  */
 package app.tracking3;
 
@@ -31,34 +31,26 @@
 
     public ActivityTracker(FlightApplication app, TrackerDispatcher listener) {
         this.listener = listener;
-        Application application = null;
         Context applicationContext = app.getApplicationContext();
         // If the application context is not an Application instance, nothing is registered and no
         // callbacks ever arrive.
         if (applicationContext instanceof Application) {
-            application = (Application) applicationContext;
-        }
-        if (application != null) {
-            application.registerActivityLifecycleCallbacks(this);
+            ((Application) applicationContext).registerActivityLifecycleCallbacks(this);
         }
     }
 
-    @Override // android.app.Application.ActivityLifecycleCallbacks
-    public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-    }
+    // ActivityLifecycleCallbacks requires every callback below, but only onActivityResumed has
+    // work to do. The others are empty on purpose.
+    @Override
+    public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
-    @Override // android.app.Application.ActivityLifecycleCallbacks
-    public final void onActivityDestroyed(Activity activity) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-    }
+    @Override
+    public final void onActivityDestroyed(Activity activity) {}
 
-    @Override // android.app.Application.ActivityLifecycleCallbacks
-    public final void onActivityPaused(Activity activity) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-    }
+    @Override
+    public final void onActivityPaused(Activity activity) {}
 
-    @Override // android.app.Application.ActivityLifecycleCallbacks
+    @Override
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // The fully qualified class name is used, so an activity class app.ui.MainActivity is
@@ -67,19 +59,12 @@
         this.listener.track(event);
     }
 
-    @Override // android.app.Application.ActivityLifecycleCallbacks
-    public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-        Intrinsics.checkNotNullParameter(outState, "outState");
-    }
+    @Override
+    public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
-    @Override // android.app.Application.ActivityLifecycleCallbacks
-    public final void onActivityStarted(Activity activity) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-    }
+    @Override
+    public final void onActivityStarted(Activity activity) {}
 
-    @Override // android.app.Application.ActivityLifecycleCallbacks
-    public final void onActivityStopped(Activity activity) {
-        Intrinsics.checkNotNullParameter(activity, "activity");
-    }
+    @Override
+    public final void onActivityStopped(Activity activity) {}
 }
